Crowdfunding products only get a pass or fail from the purchase check. When a shopper picks too few or too many portions, all the screen can show is the general limit hint. It cannot say how many portions are selected now or which limit was broken. We want a ready-made message that names the selected total and the minimum or maximum being violated.

Today isZcCanBuy skips products whose isShow is false. For the others it adds up buyCount over the top-level skuModels and compares the total with minBuy and getMaxBuy(). The result is a single boolean. getZcHelp, which sits two methods above it, builds a static hint from minBuy and maxBuy alone and never looks at the current selection. The SKU fragment probably shows getZcHelp in a label and then asks isZcCanBuy before submitting. So when the check fails, the user sees the same sentence they saw before choosing anything. The model already holds the selected total and both limits, so the missing piece is a message that puts them together.

I will add a public getZcBuyError that returns an empty string when the selection is acceptable. Otherwise it returns a formatted sentence naming the selected count and the broken limit. To keep it from drifting away from isZcCanBuy, I will pull the summing loop into a getZcBuyCount method that both use. Another option is to have isZcCanBuy return a reason code, or to make getZcHelp depend on the selection. I reject both, because callers use isZcCanBuy as a boolean and getZcHelp as the fixed hint text, and changing either would change what those screens get. An empty string for "no problem" matches the file's existing habit: getZcHelp already returns "" when neither limit is set.

The new method has to apply exactly the same rule as isZcCanBuy. It returns "" when isShow is false, as isZcCanBuy passes those products. The lower bound is checked before the upper one, so a total below minBuy always reports the minimum. The upper bound goes through getMaxBuy(), so a maxBuy of zero becomes 99999 and in practice never triggers. The count stays limited to the top-level skuModels' buyCount, and skuModels is iterated without a null check just as before, so the extracted helper behaves the same as the inline loop. isZcCanBuy keeps its signature and results, and its comment stays accurate because the rule itself is unchanged.

Take minBuy 3, maxBuy 0 and two SKUs with buyCount 1 each. Today isZcCanBuy gives false and nothing explains why. With the change it still gives false, and getZcBuyError returns "已选2份,最少需购买3份". With minBuy 0, maxBuy 5 and counts 4 and 3, the total of 7 exceeds getMaxBuy() of 5, so the message is "已选7份,最多可购买5份". With counts 2 and 2 under the same limits, isZcCanBuy is true and the message is empty.

A test should pin down one property: for any mix of isShow, minBuy, maxBuy and counts, getZcBuyError is empty exactly when isZcCanBuy is true. It should also cover the maxBuy-zero case, where the maximum message can appear only for totals above 99999, and the boundary totals equal to minBuy and to getMaxBuy(), which must both count as acceptable because the comparisons are strict.

@@ -98,6 +98,22 @@
         }
     }
 
+    /**
+     * 众筹购买份数不符合限制时的提示，符合时返回空字符串
+     */
+    public String getZcBuyError() {
+        // Same rule as isZcCanBuy: empty exactly when isZcCanBuy() is true.
+        if (!isShow) return "";
+        int count = getZcBuyCount();
+        if (count < minBuy) {
+            return String.format("已选%d份,最少需购买%d份", count, minBuy);
+        }
+        if (count > getMaxBuy()) {
+            return String.format("已选%d份,最多可购买%d份", count, getMaxBuy());
+        }
+        return "";
+    }
+
     @Override
     public int getItemType() {
         return itemType;
@@ -106,6 +122,17 @@
 
     public ArrayList<SKUModel> getSkuModels() {
         return skuModels;
+    }
+
+    /**
+     * 已选购买份数（各sku的buyCount之和）
+     */
+    public int getZcBuyCount() {
+        int count = 0;
+        for (SKUModel model : skuModels) {
+            count += model.buyCount;
+        }
+        return count;
     }
 
     public boolean isZcCanBuy() {
@@ -113,10 +140,7 @@
         // Products without isShow always pass; otherwise the buyCount total must lie in [minBuy,
         // getMaxBuy()], e.g. minBuy 3, maxBuy 0 and counts 1+1 give 2 < 3, so false.
         if (isShow) {
-            int count = 0;
-            for (SKUModel model : skuModels) {
-                count += model.buyCount;
-            }
+            int count = getZcBuyCount();
             if (count < minBuy || count > getMaxBuy()) {
                 flag = false;
             }
